When the home screen fails to load because the connection dropped, it stays on the error view even after the network comes back. The fragment already hears about the reconnect, but it only refreshes the location; the user still has to notice and tap retry. The page should reload by itself when connectivity returns while the error view is showing, and let the user know with a short message. Pages showing content, empty or loading must not fetch again. Embedding screens should be able to switch this automatic reload off, and tests should be able to check whether the error view is up.

The fragment has four display states, and each has its own method. showLoading, showError, showEmpty and hideLoading each forward to LazyFragment and set the matching NetView state. The first three hide the swipe layout, and hideLoading shows it again. None of them records which state was last chosen, so the fragment cannot answer the question "am I on the error view right now?"

The NetChangeEvent handler receives an event whose isEnable flag says whether the network is usable. When the flag is true, the handler calls mHomePresenter.seekAddress() and does nothing else. That is the gap. The same moment that fixes the most common cause of an error view goes unused for reloading. The user sees the error and has to press the NetView retry, which is wired to the presenter, even though the fragment already knows the connection is back.

The fix needs two things. First, the fragment must remember the current display state. Second, the reconnect handler must use that state to decide whether to fetch. Recording the state inside the four show and hide methods works well because every route to the screen goes through them. That includes the presenter's callbacks and the fragment's own initData, which probably calls hideLoading and showEmpty on its stored-data paths. Once those four methods keep a field up to date, nothing else has to remember to set it.

For the stored value I considered the NetView constants, since setCurrentState already takes NetView.LOAD, ERROR, EMPTY and COMPELETE. I don't know their declared type, though, and binding a field to it is a guess I would rather not make. The public FAILED and EMPTY constants at the top of the class are another option, but other code may read them, and they do not cover loading or content. So I add private int constants for none, loading, error, empty and content, plus a field mViewState that starts at none. Keeping them private means no caller depends on them.

The reload goes through mHomePresenter.getData(). That is the call the fragment already uses when a load was incomplete, and the presenter then drives the show and hide calls that follow. Before the fetch I set the state to loading and show a short toast with ToastUtil.toast, which the fragment already uses for its other notices. Setting loading first matters because connectivity broadcasts often come in bursts. If a second enabled event arrives before the presenter answers, the state is no longer error, so no second request starts. When the presenter finishes, it probably calls hideLoading, showError or showEmpty, and that sets the real final state. If the network is still flaky and the fetch fails, showError puts the state back to error, and the next enabled event tries again. That is the behaviour I want.

Only the error state triggers a reload. Empty can be a genuine result, such as setHomeBean(null, true) leading to the empty view, and fetching again whenever Wi-Fi toggles would be noise. Content needs no reload, because the user can pull to refresh. Loading must not start a second request. Reading the value in the handler and comparing it strictly against the error constant keeps this narrow.

The call to seekAddress stays first in the handler and is unchanged. The reload check runs after it, so the location refresh does not depend on the page state. A disabled-network event still does nothing at all, because the outer isEnable check is unchanged.

The option is a plain boolean that defaults to true, with setAutoRetryOnReconnect and isAutoRetryOnReconnect as the public pair. A true default gives every existing embedding, including the tab host that adds the fragment by class, the new behaviour without any wiring. A host that prefers manual control can turn it off. The manual retry through NetView is separate and not affected by the flag. I am also adding isShowingError, next to the other plain getters such as getIsComplete. Tests can then assert the state directly instead of inspecting NetView. None of the existing getters, setHomeBean, or their results change.

I considered putting the reload inside the presenter instead, since it already listens to the NetView retry. The fragment, however, is the side that both receives the EventBus event and owns the display state. Moving that knowledge into the presenter would require a new view query in the HomeView interface, which other code implements or mocks. Keeping it in the fragment avoids widening that interface.

Here is an example with a page currently on the error view. Under the present lines, an event with isEnable true calls seekAddress, and the page stays on the error view. Under the new lines, the same event calls seekAddress, sets the state to loading, shows "网络已恢复，正在重新加载" and calls getData. A second identical event right after that only calls seekAddress, because the state is now loading. If the page is showing content, an enabled event calls seekAddress and nothing more, both before and after the change.

The handler already dereferences mHomePresenter without a guard. Registration happens in onStart, which comes after injection, so the new call has the same footing. The state field is touched only from the show and hide methods and from the main-thread event handler, so it needs no synchronisation.

I will update the comment above the state methods to say that they now also record the state, and the class header will mention the reconnect reload. Otherwise the header would describe the network handling as only updating views.

A test should pin down several cases. After showError, isShowingError is true. An enabled NetChangeEvent then calls getData exactly once, even if the event is delivered twice. With the option switched off, the same sequence does not fetch. After hideLoading or showEmpty, an enabled event does not fetch. A disabled event never fetches.

One edge case: an error shown before the first setHomeBean, while initData is still waiting on waitRefreshUi. In that case the reload calls getData, which matches what initData does for an incomplete load. It is probably harmless, because later data from the host simply replaces what is shown.

@@ -6,7 +6,8 @@
  * fetching again or asking the presenter to wait. The fragment listens on EventBus from onStart
  * until onDestroy and answers position, message, network and click events by updating views or
  * routing to other screens. Each initData also reads the last known location and compares it with
- * the saved area, either to prompt the user or to open city selection.
+ * the saved area, either to prompt the user or to open city selection. When the network comes back
+ * while the error view is showing, the page reloads on its own unless that option is turned off.
  */
 package com.nornevel.meterial.homemodule.ui.home;
 
@@ -106,6 +107,24 @@
      * state when loading is complete.
      */
     private HomeBean mData;
+    /**
+     * Display states recorded by showLoading, showError, showEmpty and hideLoading, so that a
+     * restored connection can tell whether the page is stuck on the error view.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+    /**
+     * Last display state chosen through the show and hide methods; none until the first of them.
+     */
+    private int mViewState = STATE_NONE;
+    /**
+     * When true, a NetChangeEvent reporting a usable network reloads the page if the error view is
+     * showing. On by default.
+     */
+    private boolean mAutoRetryOnReconnect = true;
     /**
      * Replaced by a new client on every initBaiduMap call.
      */
@@ -317,6 +336,14 @@
         return mIsLoadComplete;
     }
 
+    /**
+     * True while the error view is showing, which is the only state in which a restored
+     * connection triggers a reload.
+     */
+    public boolean isShowingError() {
+        return mViewState == STATE_ERROR;
+    }
+
     @Override
     public void refreshLoadMoreEmpty() {
         // Before the first refreshUi there is no list, so both the toast and the finish call are
@@ -415,16 +442,20 @@
         //网络状态变化时回调此方法
         if (event != null && event.isEnable) {
             mHomePresenter.seekAddress();
-        }
-    }
-
-    /**
-     * Each state method below forwards to LazyFragment and sets the matching NetView state; the
-     * load, error and empty states hide the swipe layout, and only hideLoading shows it again.
+            // Reloads only if the page is stuck on the error view and the option is on.
+            retryAfterReconnect();
+        }
+    }
+
+    /**
+     * Each state method below forwards to LazyFragment, sets the matching NetView state and
+     * records it in mViewState; the load, error and empty states hide the swipe layout, and only
+     * hideLoading shows it again.
      */
     @Override
     public void showLoading(String msg) {
         super.showLoading(msg);
+        mViewState = STATE_LOADING;
         mNetView.setCurrentState(NetView.LOAD);
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -432,6 +463,7 @@
     @Override
     public void showError(String msg, View.OnClickListener onClickListener) {
         super.showError(msg, onClickListener);
+        mViewState = STATE_ERROR;
         mNetView.setCurrentState(NetView.ERROR);
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -439,6 +471,7 @@
     @Override
     public void showEmpty(String msg, View.OnClickListener onClickListener) {
         super.showEmpty(msg, onClickListener);
+        mViewState = STATE_EMPTY;
         mNetView.setCurrentState(NetView.EMPTY);
         mSwipeRefreshLayout.setVisibility(View.GONE);
     }
@@ -446,6 +479,7 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+        mViewState = STATE_CONTENT;
         mNetView.setCurrentState(NetView.COMPELETE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
     }
@@ -457,6 +491,33 @@
         mFirstLoadComplete = true;
         mData = data;
         mIsLoadComplete = isLoadComplete;
+    }
+
+    /**
+     * Turns the automatic reload on a restored connection on or off. The retry offered by the
+     * error view itself is not affected.
+     */
+    public void setAutoRetryOnReconnect(boolean autoRetry) {
+        mAutoRetryOnReconnect = autoRetry;
+    }
+
+    public boolean isAutoRetryOnReconnect() {
+        return mAutoRetryOnReconnect;
+    }
+
+    /**
+     * Fetches the page again after the network returns, but only while the error view is showing
+     * and the option is on. The state moves to loading before the fetch, so repeated network
+     * events do not start a second request; the presenter's later show or hide call sets the
+     * final state, and a new failure puts it back to error for the next event.
+     */
+    private void retryAfterReconnect() {
+        if (!mAutoRetryOnReconnect || mViewState != STATE_ERROR) {
+            return;
+        }
+        mViewState = STATE_LOADING;
+        ToastUtil.toast("网络已恢复，正在重新加载");
+        mHomePresenter.getData();
     }
 
 
